After a query, an owner that does not implement MxListener learns only one mail exchanger: the one in getResponseName. The other MX records in the reply, with their preferences and TTLs, are reported once through the listener and then lost. There is also a bug: a record whose preference is 65535 never becomes the response name, so a reply holding only such a record leaves the name empty.

Wanted: after a query, every exchanger it found can be read back, ordered from most to least preferred, and the response name is always the most preferred one. Listener notifications keep their current order.

Today `parseResponse` walks the answer section and puts each MX record of class IN into a local `List<Object[]>` holding host, preference and TTL. It also tracks `bestPref` and `bestValue` so it can set `responseName`. After the loop it calls `notifyResult` once per record in reply order, and the list is dropped. The owner learns the whole set only if it implements MxListener. Otherwise the class keeps just one string.

A lookup like this feeds a mail sender. The sender tries the most preferred host first and then falls back to the others. A sender built on this class without the listener cannot do that: it gets the first choice and nothing else. Even a listener owner has to gather the records itself, keyed by transaction id, and sort them itself. So the result set the class already parses should stay on the object, sorted, next to `responseName`.

The bug comes from `bestPref` starting at 65535 with a strict `pref < bestPref`. The preference is read with `ByteUtils.readInt(data, pos3, 2)`, which is probably unsigned, so 65535 is a legal value. Take a reply whose only MX record is preference 65535 for "mx.example.com". The record goes into the list and the listener hears about it, but `bestValue` stays "" and `responseName` ends up empty. The two results disagree about the same reply.

I want one source of truth. I will sort a copy of the parsed records by preference and take `responseName` from the head of that sorted copy. That removes `bestPref`, `bestValue` and the sentinel together. Collections.sort is a stable merge sort, so records with equal preference keep their reply order. That keeps the documented rule that on equal preference the earlier record wins. Using the sort also means the head of the stored list and `responseName` cannot drift apart.

Take a reply that lists (20, "b"), (10, "a"), (10, "c"). Today `responseName` is "a" and the listener hears b, a, c. With the new lines the stored order is a, c, b, `responseName` is still "a", and the listener still hears b, a, c. I keep notifications in reply order because listeners may depend on that sequence. The sorted order is only for the stored copy.

The `Object[]` rows with casts to String and Integer are awkward to store and hand out. I will replace them with a small private static class that holds host, preference and TTL as final fields. It stays private, so nothing outside depends on it. The notify loop reads the fields directly instead of unboxing array slots.

For exposure I considered returning the list itself. That would either leak the private record type or reduce the result to host names and drop preference and TTL. Index-based getters match the rest of the class: `getMxCount`, then `getMxHost`, `getMxPreference` and `getMxTtl` taking an index, where index 0 is the most preferred. A bad index throws DecompressException, as the other setters here do when a value is out of range. 201 and 202 are already used for the timeout and the request id, so I will use code 203 with "Index out of range.". All three getters share one private lookup, so the bounds check exists once.

Threading matters. `parseResponse` runs on the receive path while the caller may be blocked in `sendQuery` or polling from another thread. I will not mutate a shared list. Each reply builds a fresh ArrayList, sorts it, wraps it unmodifiable and assigns it to the field in one reference write. The lookup helper reads the field once into a local, so a single getter call sees one consistent list. The assignment happens before `notifyResult`, which probably synchronizes on `lock` inside SyncUtil.wakeAll. A caller woken from `sendQuery` should therefore see the new list, just as it sees `responseName`. Calling `getMxCount` and then `getMxHost` can still straddle two queries. That is the same staleness `isIdle` already accepts, and I will say so in the docs rather than add locking to every getter.

The stored list needs clearing wherever `responseName` is cleared, so the two always describe the same query. That means `reset`, the empty-argument branch of `sendQuery` that `abort` goes through, and the point where a real query starts, just before `queryName` is set. The field starts as an empty list, never null, so `getMxCount` is 0 before any reply and needs no null check.

In `parseResponse` I assign the list only in the path that already assigned `responseName`, right after the answer loop. When the answers hold no MX record of class IN, the list is empty and `responseName` is "". That is what `bestValue` gave before, and that branch still reports status 100. A reply whose id matches no pending query still overwrites the list, exactly as it overwrites `responseName` today. I keep that parallel on purpose instead of adding id filtering that `responseName` lacks.

Other comments need updating. The class header says records are only passed to a listener, so I will add that they stay readable in preference order. The comment on the selection rule moves to the sort and explains why ties keep reply order. The notify comment will say that notifications follow reply order.

The change needs two new imports, java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class without @Override and compare with explicit less-than and equals tests, to stay with the file's pre-diamond style. Subtraction would also work for 16-bit values, but explicit comparison states the intent more clearly.

Nothing existing changes for callers, apart from the 65535 fix. `notifyResult` gets the same arguments in the same order. Status texts, codes and the position of the "OK" assignment stay as they are. The packet format is untouched, and `getResponseName` returns the same value for every reply that has at least one record with preference below 65535.

A test should feed `parseResponse` crafted replies. The first has records in reply order (20, b), (10, a), (10, c). It should check that `getMxCount` is 3 and that hosts by index are a, c, b with preferences 10, 10, 20 and the TTLs from the packet. It should also check that listener notifications still come as b, a, c. The second has a single preference-65535 record and should check that `getResponseName` returns that host. Further cases: a reply with only non-MX answers leaves the count at 0; `reset` and `abort` clear a filled list; index -1 and index equal to the count throw with code 203.

@@ -4,11 +4,14 @@
  * sendQuery builds and sends the packet. When a timeout is set, it then blocks on the shared lock
  * until one of these happens: notifyResult sees the matching transaction id, onError fires, the
  * port goes inactive, or the deadline passes. pendingRequestId is the state shared across these
- * paths. Each MX record found is passed to the owner when the owner implements MxListener.
+ * paths. Each MX record found is passed to the owner when the owner implements MxListener, and
+ * all records of the last reply stay readable afterwards, ordered by preference.
  */
 package BelraNia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DnsMxQuery extends UdpPort {
@@ -29,6 +32,27 @@
      * forwarded to it.
      */
     private MxListener listener = null;
+    /**
+     * Mail exchangers of the last reply, ordered by ascending preference. Records with equal
+     * preference keep the order in which the reply listed them. The list is replaced as a whole
+     * and never modified in place, so a reader may keep the reference it got.
+     */
+    private List<MxRecord> mxRecords = Collections.emptyList();
+
+    /**
+     * One MX record of class IN from a reply: the exchanger host, its preference and its TTL.
+     */
+    private static final class MxRecord {
+        final String host;
+        final int preference;
+        final int ttl;
+
+        MxRecord(String host, int preference, int ttl) {
+            this.host = host;
+            this.preference = preference;
+            this.ttl = ttl;
+        }
+    }
 
     public DnsMxQuery(Object owner, Object eventListener) {
         super(owner, eventListener);
@@ -49,6 +73,7 @@
         this.requestId = 1;
         this.pendingRequestId = 0;
         this.statusText = "";
+        this.mxRecords = Collections.emptyList();
         try {
             // Every reset restores the standard DNS port 53. A failure to set it is ignored.
             setDnsPort(53);
@@ -64,6 +89,7 @@
         synchronized (this.lock) {
             if (toSend == null || toSend.length() == 0) {
                 this.responseName = "";
+                this.mxRecords = Collections.emptyList();
                 this.statusText = "";
                 this.pendingRequestId = 0;
                 try {
@@ -82,6 +108,7 @@
         }
         this.responseName = "";
         this.statusText = "";
+        this.mxRecords = Collections.emptyList();
         this.queryName = toSend;
         byte[] queryBytes = ByteUtils.toBytes(toSend);
         // for an e-mail address only the domain part is queried
@@ -219,6 +246,39 @@
 
     public String getStatusText() {
         return this.statusText;
+    }
+
+    /**
+     * Number of mail exchangers found by the last query. It is 0 before any reply and when the
+     * reply held no MX record of class IN.
+     */
+    public int getMxCount() {
+        return this.mxRecords.size();
+    }
+
+    /**
+     * Host of the exchanger at the given index. Index 0 has the lowest preference and is the same
+     * host as getResponseName. Between getMxCount and this call a new reply may replace the list.
+     */
+    public String getMxHost(int index) throws DecompressException {
+        return getMxRecord(index).host;
+    }
+
+    public int getMxPreference(int index) throws DecompressException {
+        return getMxRecord(index).preference;
+    }
+
+    public int getMxTtl(int index) throws DecompressException {
+        return getMxRecord(index).ttl;
+    }
+
+    private MxRecord getMxRecord(int index) throws DecompressException {
+        // Read the field once so the bounds check and the lookup use the same list.
+        List<MxRecord> current = this.mxRecords;
+        if (index < 0 || index >= current.size()) {
+            throw new DecompressException(203, "Index out of range.");
+        }
+        return current.get(index);
     }
 
     // Reads a possibly compressed domain name and returns the position after it.
@@ -324,11 +384,9 @@
                 // every question name, joining them with dots.
                 pos = readName(data, pos, strBuf) + 4;
             }
-            // The record with the lowest preference becomes responseName. On equal preference, the
-            // earlier record wins.
-            int bestPref = 65535;
-            String bestValue = "";
-            List<Object[]> records = new ArrayList<Object[]>();
+            // Records are collected in reply order. The sorted copy made below decides
+            // responseName.
+            List<MxRecord> records = new ArrayList<MxRecord>();
             int pos3 = pos;
             for (int i4 = 0; i4 < answerCount; i4++) {
                 // The owner name of each answer is only skipped. The 10 fixed bytes of type,
@@ -351,26 +409,31 @@
                     StringBuffer destBuf = new StringBuffer();
                     // MX data is a 2-byte preference followed by a possibly compressed host name.
                     readName(data, pos3 + 2, destBuf);
-                    if (pref < bestPref) {
-                        bestPref = pref;
-                        bestValue = destBuf.toString();
-                    }
-                    records.add(new Object[] {destBuf.toString(), pref, ttl2});
+                    records.add(new MxRecord(destBuf.toString(), pref, ttl2));
                 }
                 // Advancing by the data length skips records of every other type and class too.
                 pos3 += dataLen;
             }
-            this.responseName = bestValue;
+            // The record with the lowest preference becomes responseName, whatever its value.
+            // Collections.sort is stable, so on equal preference the earlier record wins.
+            List<MxRecord> sorted = new ArrayList<MxRecord>(records);
+            Collections.sort(sorted, new Comparator<MxRecord>() {
+                public int compare(MxRecord a, MxRecord b) {
+                    return a.preference < b.preference ? -1 : (a.preference == b.preference ? 0 : 1);
+                }
+            });
+            this.mxRecords = Collections.unmodifiableList(sorted);
+            this.responseName = sorted.isEmpty() ? "" : sorted.get(0).host;
             // Answers that held no MX record of class IN are reported the same way as an empty
             // answer section.
             if (records.isEmpty()) {
                 this.statusText = "No mail servers were found.";
                 notifyResult(transId, strBuf.toString(), "", 0, ttl, 100, this.statusText, false);
             } else {
-                // Each MX record is reported separately with its own preference and TTL. The first
-                // notification already releases a waiting sendQuery.
-                for (Object[] rec : records) {
-                    notifyResult(transId, strBuf.toString(), (String) rec[0], (Integer) rec[1], (Integer) rec[2], returnCode, "OK", false);
+                // Each MX record is reported separately with its own preference and TTL, in reply
+                // order. The first notification already releases a waiting sendQuery.
+                for (MxRecord rec : records) {
+                    notifyResult(transId, strBuf.toString(), rec.host, rec.preference, rec.ttl, returnCode, "OK", false);
                 }
                 this.statusText = "OK";
             }
